The ad-list binding always hides its AdView: every bind and every invalidateAll pass a hard-coded true to the hide call. No screen that uses this layout can show the banner, and setVariable ignores anything it is given. Callers should be able to choose whether the ad is visible and change that choice at runtime. Hidden must stay the default, so screens that never make the choice behave exactly as they do now. Changing the choice should rebind only the ad, not the recycler's item layout.

Today the binding has one dirty bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then takes the flags under the monitor, clears them, and when bit 1 is set it calls FontHelper.hideView(this.adView, true) and sets user_game_number_item as the recycler's item layout. The true is a literal, so the ad is hidden on every pass and nothing outside the class can affect it. setVariable accepts every id and stores nothing, so the usual data-binding route is closed as well.

The gap is real. The class owns an AdView and does exactly one thing with it, which is to hide it. A screen that later wants to show the banner, for example once a consent or purchase state is known, has no supported way to do that. Reaching into the adView field and changing its visibility by hand would be undone by the next invalidateAll, because bit 1 hides the view again.

My plan is to give the binding a small piece of state of its own: a boolean adVisible with a public setter and a getter. The field defaults to false, so the default stays "hidden". The setter stores the value and sets a second dirty bit, 2, under the same monitor that invalidateAll and executeBindings already use, and then calls requestRebind. executeBindings reads adVisible in the same synchronized block in which it takes and clears the flags. It then calls FontHelper.hideView(this.adView, !adVisible) whenever bit 1 or bit 2 is set, and sets the item layout only when bit 1 is set.

I considered routing this through setVariable with a variable id. That would mean adding a variable to the layout and relying on a generated id constant that this class does not reference today. I cannot count on that id existing. setVariable's contract, which returns true for every id and keeps nothing, would also change for any caller that passes variables now. A plain setter stays inside this class and leaves setVariable exactly as it is. I also considered exposing the raw boolean through invalidateAll. That would force the item layout to be reapplied every time the ad toggles, which is wasted work on a recycler and is the kind of side effect the task asks to avoid. A separate bit keeps the two concerns apart.

The second argument of FontHelper.hideView is probably a "hide" switch, since the current code passes true to hide the ad. Passing !adVisible keeps the current call for the default state and should show the view when the flag is true. That behaviour of hideView with false is an inference and still needs to be checked against the helper.

Concurrency follows the pattern already in the file. The flag and the dirty bits are written together under synchronized(this) and read together under the same lock in executeBindings. A pass therefore never sees a new bit paired with an old value. If the setter runs in the middle of a pass, it sets bit 2 again after the clear, and hasPendingBindings, which tests dirtyFlags != 0, reports the pending work. invalidateAll still assigns 1 outright, which can wipe a pending bit 2. That is harmless, because bit 1 now also reapplies the ad's visibility from the current field value. I note this in a comment so that nobody later narrows the bit-1 branch.

The setter returns early when the value is unchanged. Calling setAdVisible(false) on a fresh binding then does nothing and requests no extra rebind. Repeated calls with the same value from a lifecycle callback stay cheap.

Here is one example. A fresh binding is constructed. invalidateAll leaves dirtyFlags at 1 and adVisible at false. Today the pass calls hideView(adView, true) and sets the item layout. With the new code the pass computes !false, which is true, so the two calls are identical. This is why existing screens, including the one the data binder mapper builds through the public constructor, see no difference.

A second example: after that first pass, the caller invokes setAdVisible(true). dirtyFlags becomes 2 and a rebind is requested. Today there is no such call, and the ad would stay hidden forever. With the new code the pass sees bit 2, calls hideView(adView, false) and skips setItemLayout, because bit 1 is clear. If invalidateAll runs afterwards, dirtyFlags is 1, and the pass calls hideView(adView, false) again together with setItemLayout, so the ad stays visible.

The header comment and the comment in executeBindings both describe only the always-hide behaviour and a single bit. I update them so they describe the new bit and the default. The constructor comment about -1 leaving only bit 1 set remains true and needs no change.

A test should pin down four things. A fresh binding hides the ad and sets the item layout. setAdVisible(true) followed by a pass shows the ad without touching the item layout. invalidateAll after setAdVisible(true) keeps the ad visible. setAdVisible with the current value leaves hasPendingBindings false once the initial pass has run. isAdVisible should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad-list layout that has no variables. On the first bind and after every invalidateAll,
- * it hides the AdView through FontHelper.hideView and sets user_game_number_item as the recycler's
- * item layout. The constructor hands the mapped views to AdListBinding and calls invalidateAll,
- * which sets the one dirty bit and requests a rebind.
+ * it applies the ad visibility through FontHelper.hideView and sets user_game_number_item as the
+ * recycler's item layout. The ad is hidden unless setAdVisible(true) has been called; changing
+ * that choice sets a second dirty bit that rebinds only the AdView. The constructor hands the
+ * mapped views to AdListBinding and calls invalidateAll, which sets bit 1 and requests a rebind.
  */
 package com.dradeno.lottery7.binding;
 
@@ -33,6 +34,9 @@
     }
 
     private long dirtyFlags;
+    // Whether the AdView is shown. False by default, so the layout keeps hiding the ad unless a
+    // caller asks otherwise. Guarded by the same monitor as dirtyFlags.
+    private boolean adVisible;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -61,6 +65,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the AdView is shown. The layout hides it by default; passing true makes the
+     * next bind show it, and passing false hides it again. Only the ad is rebound, the recycler's
+     * item layout is left alone.
+     */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            if (this.adVisible == adVisible) {
+                return;
+            }
+            this.adVisible = adVisible;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return this.adVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -85,15 +111,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are taken and cleared under the same monitor that invalidateAll uses. An
-        // invalidation that arrives mid-pass therefore sets bit 1 again instead of being wiped
-        // out.
+        boolean adVisible;
+        // The flags and the ad visibility are taken, and the flags cleared, under the same monitor
+        // that invalidateAll and setAdVisible use. An invalidation or visibility change that
+        // arrives mid-pass therefore sets its bit again instead of being wiped out.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            adVisible = this.adVisible;
             this.dirtyFlags = 0;
         }
+        // Bit 1 rebinds everything, including the ad, since invalidateAll overwrites bit 2.
+        // Bit 2 rebinds only the ad's visibility.
+        if ((dirtyFlags & 3) != 0) {
+            FontHelper.hideView(this.adView, !adVisible);
+        }
         if ((dirtyFlags & 1) != 0) {
-            FontHelper.hideView(this.adView, true);
             this.recycler.setItemLayout(R.layout.user_game_number_item);
         }
     }
